In the leave balance table, the header row and the leave entries share one pool of recycled rows. The header turns its text white, and nothing turns it back when that row is later used for a leave entry. On a list long enough to scroll, an entry can therefore appear in white text on the grey background while its neighbours use the normal colour. A row that has served as the header must never show up as an entry. Titles, colours, column values, serial numbers and the way the list is passed in should stay as they are.

The adapter draws two quite different rows through one path. onBindViewHolder asks whether position is 0. If it is, it paints llMain in mdtp_dark_gray, writes the four column titles and sets all four text views to white. Otherwise it paints llMain grey and writes the values of the entry at that index. onCreateViewHolder inflates row_leaves and wraps it without looking at viewType, so as far as RecyclerView knows every row is interchangeable.

The two branches are not symmetrical. The entry branch overwrites the background and all four texts, but it never touches a text colour. Anything the header branch set on a view is therefore undone when the view becomes an entry, except for the white. Once the header scrolls far enough away, its holder can land in the recycled pool and be handed out for any later position, where the white survives.

Take a list of 30 elements where the holder that drew position 0 is reused for position 25. Under the present lines that row gets the grey background, the name, total and available values of element 25 and the serial number "25", all in white. A freshly inflated holder for position 24 shows its text in whatever colour row_leaves gives it. Which entry is hit depends on scrolling and on what is in the pool, so the fault looks random. I assume the layout's own colour is not white, since otherwise the header would hardly need to set it; that is worth a glance at row_leaves.

The smallest remedy would be to set a text colour in the entry branch as well. I don't like it, because the adapter would have to name a colour that today belongs to the layout, and the two would drift apart if the layout changed. Remembering the original colours in the holder avoids that, but it adds state only to undo something that need not happen. Both also leave the underlying trap: the next property set on the header alone, such as a bold typeface, would leak in just the same way.

RecyclerView already has a mechanism for rows that differ in kind, namely view types. If getItemViewType returns one type for position 0 and another for everything else, the pool keeps the holders apart and a header holder never comes back as an entry. The appearance of a row then depends only on its type, so it can be settled once in onCreateViewHolder: the dark background, titles and white text for a header, the grey background for an entry. Binding is left with what really varies, the values from userLeaveList. In the example above, position 25 now always receives an entry holder, with grey behind it and the layout's text colour, and its values and the serial number "25" are unchanged.

I keep the single holder class and the single layout. A separate header layout or holder subclass would also work, but both rows have the same columns and the same views, so it would only duplicate structure. The header setup does repeat the pair of setText and setTextColor four times, and a small private helper for one title makes that readable. The title strings stay exactly "Sr.No.", "Name", "Available" and "Leaves Left".

What I must not disturb is the indexing. The header occupies position 0 without reading userLeaveList, while getItemCount returns the plain list size. Callers therefore probably put a filler element first, and shifting the index by one would show that filler as a leave. So position 0 stays the header, an entry still reads the element at its own position, and an empty list still gives a count of 0 with no header at all. The comment that explains this moves along with the condition, reworded because the header branch it speaks of is gone.

Binding a header again, for instance after notifyDataSetChanged, now does nothing. That is safe because its texts and colours are constants that are set on creation, and a header holder is only ever bound at position 0. Entry holders have all four texts written on every bind, so no value from a previous entry can linger either. The colours are now resolved when a row is created and not at every bind; since they come from the same context both times, the result should be the same.

A test should pin down that getItemViewType differs between position 0 and position 1 and is equal for positions 1 and 2. A second should create a holder of the entry type, bind it at position 1 and check that its text colours match a plain inflation of row_leaves, with the serial number "1". A third should create a header holder, bind it at position 0 and check the four titles, the white text and the dark background. A last one with an empty list should still expect a count of 0.

@@ -2,7 +2,8 @@
  * Shows a leave balance table in a RecyclerView, inflating row_leaves for every row. Position 0 is
  * drawn as a dark header with fixed column titles in white text. Every later position shows the
  * leave entry at that same list index on a grey background. So element 0 of the list is never
- * read, and the item count is the list size with the header included.
+ * read, and the item count is the list size with the header included. The header and the entries
+ * have separate view types, so a recycled header row is never reused for an entry.
  */
 package com.cybenia.team_salestrack.sales_force.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class LeaveDetailAdapter extends RecyclerView.Adapter<LeaveDetailAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+
     private final LayoutInflater inflater;
     private final Context context;
     private final ArrayList<UserLeavesResponse.UserLeaves> userLeaveList;
@@ -37,25 +41,35 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.row_leaves, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The look of a row depends only on its view type, so it is set once, on creation.
+        if (viewType == VIEW_TYPE_HEADER) {
+            setUpHeader(holder);
+        } else {
+            holder.llMain.setBackgroundColor(ContextCompat.getColor(context, R.color.grey));
+        }
+        return holder;
+    }
+
+    private void setUpHeader(ViewHolder holder) {
+        holder.llMain.setBackgroundColor(ContextCompat.getColor(context, R.color.mdtp_dark_gray));
+        setUpTitle(holder.tvSrno, "Sr.No.");
+        setUpTitle(holder.tvLeaveType, "Name");
+        setUpTitle(holder.tvAvailableLeaves, "Available");
+        setUpTitle(holder.tvLeavesLeft, "Leaves Left");
+    }
+
+    private void setUpTitle(TextView column, String title) {
+        column.setText(title);
+        column.setTextColor(ContextCompat.getColor(context, R.color.white));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The header branch reads nothing from userLeaveList, but the header still takes one slot
-        // of getItemCount. With an empty list the count is 0 and not even the header is drawn.
-        if (position == 0) {
-            holder.llMain.setBackgroundColor(ContextCompat.getColor(context, R.color.mdtp_dark_gray));
-            holder.tvAvailableLeaves.setText("Available");
-            holder.tvAvailableLeaves.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.tvLeaveType.setText("Name");
-            holder.tvLeaveType.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.tvSrno.setText("Sr.No.");
-            holder.tvSrno.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.tvLeavesLeft.setText("Leaves Left");
-            holder.tvLeavesLeft.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            holder.llMain.setBackgroundColor(ContextCompat.getColor(context, R.color.grey));
+        // The header is complete once created and reads nothing from userLeaveList, but it still
+        // takes one slot of getItemCount. With an empty list the count is 0 and not even the
+        // header is drawn.
+        if (getItemViewType(position) == VIEW_TYPE_ENTRY) {
             // The Available column takes getTotal, and the Leaves Left column takes getAvailable.
             holder.tvAvailableLeaves.setText(userLeaveList.get(position).getTotal());
             holder.tvLeaveType.setText(userLeaveList.get(position).getName());
@@ -69,6 +83,13 @@
     @Override
     public int getItemCount() {
         return userLeaveList.size();
+    }
+
+    // Separate types keep header rows and entry rows apart in the recycled pool. Otherwise the
+    // white header text would carry over to an entry.
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
